The earnings query screen forgets everything when the activity is recreated, for example when the device is rotated. The two date labels go back to the default one-month range ending today, the total and the bill list vanish, and if a query was still running, its reply lands on the discarded screen while the new one shows nothing. The chosen dates, the last shown total and bills, and any unanswered query should survive recreation. An interrupted query should be sent again and answered on the screen the coach actually sees.

Today onCreate always calls init and nothing else. init builds the progress dialog, wires the buttons and writes a default range into the labels: tv_timer_end gets today through KCalendar.formatDate, and tv_timer_start gets the same day one month earlier through the yyyy-MM-dd formatter. There is no onSaveInstanceState, and nothing reads the Bundle passed to onCreate. The results live only in the widgets. setUP writes "￥"+total into tv_total_account and puts a new CoachBillsAdapter on lv_query. Plain TextViews do not keep their text across recreation unless they are set up to, and a ListView does not keep its adapter, so a rotation wipes out everything the coach chose or fetched.

Here is a concrete case. The coach picks 2024-01-10 as the start and 2024-01-20 as the end, taps query, and the reply has a total of "120.5" and two items. The screen shows "￥120.5" and two rows. After a rotation the new instance runs init again. The labels show today and the day one month earlier, the total label falls back to whatever the layout holds, and the list is empty. The coach has to pick both dates again and query again.

The in-flight case is worse. Query and QueryMonth hand an anonymous callback to AsyncHttpHelp.doHttpRequestForNet. That callback holds the activity instance that sent the request. If recreation happens before the reply, the reply calls setUP and diadismiss on the old instance's views and dialog, and it may toast against that instance. The new instance never started a request, so it shows no dialog and gets no result. The coach sees a blank screen and no sign that anything happened.

I want the state kept in the Bundle that Android already provides for this. A retained fragment or a static holder would also work, but they would bring in a new structure for a screen that only needs a handful of strings. The state is small: two label texts, the last total, the last bill list, and which query, if any, has not been answered yet.

The bill list is the one piece that is not a string. CoachAccountBills is built by Gson from the reply's item array. I would rather not assume it is Serializable or Parcelable, so I write it back to JSON with the same Gson and read it with the same TypeToken. Gson wrote those objects itself, so the trip should be faithful, including any field-name annotations. To keep reading and writing on one mapping, the Gson parse that now appears twice in the callbacks moves into a small parseBills helper. Both callbacks and the restore path call it. The comment about the TypeToken subclass keeping the element type moves with the code it explains.

To know what to save, setUP records what it shows. lastTotal and lastBills are set on every call, and that covers success and every failure path alike. A failure passes "0" and null, so after a failed query the saved state is a total of "0" and no list, and the restored screen shows "￥0" with an empty list, as it did before recreation. lastTotal stays null until the first setUP call. If nothing has been queried yet, no result is saved and the restored screen keeps the layout's own total text, not a made-up "￥0".

The pending query is an int. QUERY_NONE means nothing is waiting, QUERY_RANGE means a date range request is waiting, and a positive value is the sign of a preset request. That value is exactly what onClick passes to QueryMonth: 1 or 3. Query and QueryMonth set the marker themselves, not onClick, so the restore path goes through the same methods and sets the marker again. For a range request I also keep the start and end that were actually sent. The labels could in principle change while a request runs, and resending must repeat the original request, not a new one.

Each callback starts by dropping replies for an instance that has been destroyed. The destroyed flag is set in onDestroy, which also dismisses the dialog so its window does not leak with the old activity. Without this check, the old instance's reply would still run its toasts and setUP, and a failed request could show "连接超时" twice, once from the old request and once from the resent one. Past the check, the callback clears pendingQuery before it branches, so every outcome counts as answered. That covers a false result, a JSONException, and a non-OK status as well as success. Nothing else in the callbacks changes: the same toasts, the same setUP("0",null) calls, the same diadismiss order.

Restoring happens after init, so the defaults are written first and then overwritten. restoreState puts the saved label texts back only if both are present. It rebuilds the list through parseBills and calls setUP when a total was saved. Then it sends the pending request again through Query or QueryMonth and shows the shared dialog, the same way onClick does: request first, then dialog.show(). Showing the dialog from onCreate is fine, because the activity window is being set up at that point.

The range rule in the date popups depends on both labels holding zero-padded yyyy-MM-dd text, because it compares them as strings. Restored labels hold exactly the text that was saved from those labels, so the order check keeps working after recreation. For the example above, after rotation the labels read 2024-01-10 and 2024-01-20 again, the total reads "￥120.5", and the two rows come back from the saved JSON. If the rotation happens while the three-month preset is running, the new instance calls QueryMonth(3), shows the dialog and fills in the result when the reply arrives. The old instance's reply is dropped.

Some things stay as they are on purpose. The request parameters, the endpoints, the handling of the result flag and the toast texts do not change. The server sees exactly the same requests, and a resend is only a repeat of one it already got. The QueryMonth behaviour of leaving the date labels untouched also stays. The constants are private, so the class's public surface does not change, and the screen still opens with a plain startActivity from the account screen. A first launch without a saved Bundle behaves exactly as it does today.

There is one edge I accept. If the coach cancels the progress dialog with the back key and then rotates before the reply, the request still counts as pending and is sent again. That matches what the coach asked for, since the reply had not yet arrived. Two overlapping requests, such as tapping query and then a preset before the first reply, keep only the last marker. That matches which reply the coach is likely waiting for, and the old behaviour let the later reply win anyway.

A test should recreate the activity after a successful range query and check the two label texts, the "￥" total and the adapter's count. It should recreate it after a failed query and expect "￥0" with an empty list. It should recreate it before any query and expect the default range. It should also recreate it while a preset request is outstanding and check that a request with the same sign goes out again, that the dialog is showing, and that a reply to the original request changes nothing on the new screen.

@@ -5,7 +5,9 @@
  * the preset buttons each send a request with the coach's Teachers_ID and show the shared progress
  * dialog. Each response callback turns the reply into a total and a bill list and passes them to
  * setUP, and every failing path still calls setUP with a zero total and a null list and closes the
- * dialog.
+ * dialog. When the activity is recreated, for example after a rotation, the date labels, the last
+ * total and bill list, and any query still waiting for its reply are carried over; the waiting
+ * query is sent again by the new instance and replies for the old instance are dropped.
  */
 package com.solmevan.coach.more;
 
@@ -53,6 +55,27 @@
 	private TextView tv_total_account;
 	private ListView lv_query;
 	private ProgressDialog dialog;
+	// Keys for the state kept across recreation, for example after the screen is rotated.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_BILLS = "state_bills";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PENDING_START = "state_pending_start";
+	private static final String STATE_PENDING_END = "state_pending_end";
+	/** No request is waiting for its reply. */
+	private static final int QUERY_NONE = 0;
+	/** A date range request is waiting; a positive value is the sign of a waiting preset request. */
+	private static final int QUERY_RANGE = -1;
+	// The total and list last passed to setUP; lastTotal stays null until the first reply.
+	private String lastTotal;
+	private List<CoachAccountBills> lastBills;
+	// The request that has not been answered yet, and the dates a range request was sent with.
+	private int pendingQuery = QUERY_NONE;
+	private String pendingStart;
+	private String pendingEnd;
+	// Set in onDestroy so replies that arrive for a discarded instance are dropped.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView adds content, so it comes first in
@@ -61,6 +84,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_account);
 		init();
+		// init writes the default range first; a saved state then replaces it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tv_timer_start.getText().toString());
+		outState.putString(STATE_END, tv_timer_end.getText().toString());
+		if(lastTotal!=null){
+			outState.putString(STATE_TOTAL, lastTotal);
+			// The list is kept as JSON through the same Gson mapping that built it from the reply.
+			if(lastBills!=null){
+				outState.putString(STATE_BILLS, new Gson().toJson(lastBills));
+			}
+		}
+		outState.putInt(STATE_PENDING, pendingQuery);
+		if(pendingQuery==QUERY_RANGE){
+			outState.putString(STATE_PENDING_START, pendingStart);
+			outState.putString(STATE_PENDING_END, pendingEnd);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		diadismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Puts back the date labels and the last shown result, and sends again a query whose reply
+	 * had not arrived before the old instance went away.
+	 */
+	private void restoreState(Bundle state) {
+		String start=state.getString(STATE_START);
+		String end=state.getString(STATE_END);
+		if(start!=null && end!=null){
+			tv_timer_start.setText(start);
+			tv_timer_end.setText(end);
+		}
+		String total=state.getString(STATE_TOTAL);
+		if(total!=null){
+			String billsJson=state.getString(STATE_BILLS);
+			List<CoachAccountBills> bills_list=null;
+			if(billsJson!=null){
+				bills_list=parseBills(billsJson);
+			}
+			setUP(total,bills_list);
+		}
+		int pending=state.getInt(STATE_PENDING, QUERY_NONE);
+		if(pending==QUERY_RANGE){
+			Query(state.getString(STATE_PENDING_START), state.getString(STATE_PENDING_END));
+			dialog.show();
+		}else if(pending!=QUERY_NONE){
+			QueryMonth(pending);
+			dialog.show();
+		}
 	}
 	private void init() {
 		// One dialog is built here and reused by every query button; diadismiss closes it from the
@@ -167,10 +247,20 @@
 		params.put("Teachers_ID",teachers_ID);
 		params.put("StartDate", start);
 		params.put("EndDate", end);
+		// Remembered until the reply arrives, so a recreated screen can send the same range again.
+		pendingQuery=QUERY_RANGE;
+		pendingStart=start;
+		pendingEnd=end;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.QueryBills, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
 			
 			@Override
 			public void OnResponseCallback(ResponseForNet response) {
+				// A reply for an instance that has been destroyed is dropped; a recreated
+				// instance has sent the request again and handles its own reply.
+				if(destroyed){
+					return;
+				}
+				pendingQuery=QUERY_NONE;
 				if(response.getResponseStatus() == ResponseForNet.OK){
 					try {
 						JSONObject jsonObject=new JSONObject(response.getResponseJSON());
@@ -185,11 +275,7 @@
 							JSONObject pd=jsonObject.getJSONObject("pd");
 							String total=pd.optString("total");
 							JSONArray jsonArray=pd.getJSONArray("item");
-							Gson gson=new Gson();
-							// The TypeToken subclass keeps the generic element type, so Gson
-							// builds CoachAccountBills objects and not plain maps.
-							Type type = new TypeToken<List<CoachAccountBills>>(){}.getType();
-							List<CoachAccountBills> bills_list=gson.fromJson(jsonArray.toString(), type);
+							List<CoachAccountBills> bills_list=parseBills(jsonArray.toString());
 							setUP(total,bills_list);
 							diadismiss();
 						}else{
@@ -236,10 +322,16 @@
 		String teachers_ID = Utils.getUserInfo(this).getTeachers_ID();
 		params.put("Teachers_ID", teachers_ID);
 		params.put("sign", sign);
+		// Remembered until the reply arrives, so a recreated screen can send the same preset again.
+		pendingQuery=sign;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.QueryBills_Month,params,new AsyncHttpHelp.HttpResponseForNetCallBack() {
 			
 			@Override
 			public void OnResponseCallback(ResponseForNet response) {
+				if(destroyed){
+					return;
+				}
+				pendingQuery=QUERY_NONE;
 				if(response.getResponseStatus() == ResponseForNet.OK){
 					
 					try {
@@ -250,9 +342,7 @@
 							JSONObject pd=jsonObject.getJSONObject("pd");
 							String total=pd.optString("total");
 							JSONArray jsonArray=pd.getJSONArray("item");
-							Gson gson=new Gson();
-							Type type = new TypeToken<List<CoachAccountBills>>(){}.getType();
-							List<CoachAccountBills> bills_list=gson.fromJson(jsonArray.toString(), type);
+							List<CoachAccountBills> bills_list=parseBills(jsonArray.toString());
 							setUP(total,bills_list);
 							diadismiss();
 								
@@ -286,5 +376,19 @@
 		// For example, a total of "120.5" is shown as "￥120.5", and every failure path shows "￥0".
 		tv_total_account.setText("￥"+total);
 		lv_query.setAdapter(adapter);
+		// Kept so onSaveInstanceState can carry the shown result over to a recreated screen.
+		lastTotal=total;
+		lastBills=bills_list;
+	}
+	/**
+	 * Turns a JSON array of bills into a list. It reads both the item array of a reply and the
+	 * list kept across recreation.
+	 */
+	private List<CoachAccountBills> parseBills(String json) {
+		Gson gson=new Gson();
+		// The TypeToken subclass keeps the generic element type, so Gson
+		// builds CoachAccountBills objects and not plain maps.
+		Type type = new TypeToken<List<CoachAccountBills>>(){}.getType();
+		return gson.fromJson(json, type);
 	}
 }
